Picking units for a review is one tap per unit, and there is no way to take a whole book at once. A term's worth of review often means every unit, so the teacher has to tick each row, and later untick each row to start over. The screen should offer a single "全选" row above the units. It ticks every unit of the book on screen, or clears them all when all are already ticked. It must stay in step with ticks made by hand or in the slide-up panel, and it must disappear when the book has no units.

Today every tick goes through ReviewRangeAdapter. A tap on a row flips section.selected from the check image. It then appends the section to selectedSections or removes it, notifies the panel adapter and ends in updateSelectionCount(selectedSections.size()). The slide-up panel's SelectedRangeAdapter can only untick: it removes the shared SectionInfo from selectedSections, redraws the main list and calls updateSelectionCount too. Nothing ticks or unticks several units at once. For a book with units 12, 15 and 18, a teacher who wants the whole book needs three taps and gets range_id "[12,15,18]". To start over needs three more taps, or a detour through the panel. The cost grows with the book.

The need rests entirely on this screen's own job: choosing the review range from the shown book's sections. Ticks are already modelled as the selected flag on each SectionInfo plus the ordered selectedSections list. So a bulk action only has to drive that same state and then go through the same refresh path a single tap uses.

For the control itself I want something that looks and behaves like the existing rows. I inflate R.layout.layout_section_list_item, the layout both adapters already inflate and query for tv_section_name and iv_check. I set its name text to "全选" and add it to sectionList with addHeaderView before setAdapter is called. Adding it before setAdapter keeps the header working on older list implementations. It also means the row scrolls with the units instead of taking fixed space above the list. I keep references to the row and to its text and check views, so its state can be set the same way rows set theirs, with setSelected on both the image and the name.

I considered using the hidden leftIcon in the bottom bar instead. Its enabled state already follows the count, but its role in the layout is unclear. A button in the bottom bar would also sit beside the panel toggle, which is easy to confuse with it. A header row reads as "the first item of this list applies to all of them", and it needs no new layout resource.

There is a useful side effect of using a list header. sectionList has a BoxEmptyView set as its empty view, and ListView wraps its adapter when a header exists. That wrapper reports empty when the wrapped adapter is empty, which for SingleTypeAdapter is probably a zero getCount. So while a book has no sections, the empty view is shown and the list, header included, is hidden. A "全选" row above "题库建设中..." would make no sense, so this is the behaviour I want without any extra code. I still make the toggle return early when sections is empty, in case a tap lands during a refresh.

The click goes through an OnBaseClickListener, as gradeClickListener does. It calls a toggle that asks one question: is every section of the current list already in selectedSections? I answer that with selectedSections.containsAll(sections) and a non-empty check, rather than comparing sizes. That keeps the answer exact even if the two lists ever drift apart. If every unit is ticked, the toggle clears everything. Otherwise it ticks everything. This mirrors how a single row behaves, so a second tap undoes the first.

Ticking all must respect the tick order that openReviewPackage relies on, since range_id and range_name follow selectedSections. Units the teacher already ticked by hand keep their position. The remaining ones are appended in list order and their flags are set. With units 12, 15 and 18 where 18 was ticked first, select-all yields selectedSections [18, 12, 15], range_id "[18,12,15]" and the label "已选单元 3". Clearing sets every flag in sections to false and empties selectedSections. The label then reads "未选单元", the bottom bar and next button are disabled and the section arrow is hidden, exactly as after a fresh load.

Both bulk paths finish through one small refresh. It calls notifyDataSetChanged on reviewRangeAdapter, because the rows rebind their check image and name from section.selected on every bind. It calls notifyDataSetChanged on selectedRangeAdapter when that adapter exists, as the row click already does. Then it calls updateSelectionCount(selectedSections.size()). Going through updateSelectionCount keeps one place in charge of the bottom bar.

The header row's own tick has to follow every other path too. That covers hand ticks in the list, unticks in the panel, and the reset in onGet when a new book loads. All of those already end in updateSelectionCount, so that is where I set the header's check and name selected state from the "all ticked" question. A teacher who ticks the last remaining unit by hand sees the header ticked. Unticking one unit in the panel clears it. onGet's updateSelectionCount(0) after clearing selectedSections leaves it unticked for the new book. No adapter needs to know about the header. The header is created before the first call to updateSelectionCount in onViewCreatedImpl and before loadSections is started, so its views are always there when that method runs.

The panel needs no new handling. When it is expanded, the shadow view covers the list, so the header cannot be tapped while the panel is open. Its height and positions are computed from selectedSections in showSelectedPanel each time it opens, with the existing five-row cap. That cap matters more now, because select-all on a long book gives many rows. The current code already handles it by limiting the list height.

I leave logging alone. The per-row events 1050 and 1051 describe single ticks. There is no existing event for a bulk tick, and emitting 1050 once per unit would distort what those events mean. Choosing a new event code is something the analytics side would have to agree on.

Several comments become incomplete, and I update them so they stay true. The file header gains a sentence on the select-all row. The selectedSections field doc now lists the select-all row among its editors. The onGet comment notes that the reset also unticks the header. The panel adapter's comment notes that updateSelectionCount clears the header tick. The ReviewRangeAdapter doc mentions that the header edits the same flags and list.

A test should pin down several cases. Select-all with nothing ticked gives selectedSections in list order and an enabled next button. Select-all after a hand tick keeps that unit first. A second tap empties the selection and disables the bar. Ticking the final unit by hand ticks the header, and unticking any unit in the panel unticks it. Loading another book resets the header. A book with no sections shows only the empty view.

@@ -5,7 +5,9 @@
  * request from the book, and onGet swaps in the new list, clears every tick and only then makes
  * the picked book current. Both list adapters flip the same SectionInfo objects and edit the
  * shared selectedSections list, and every change ends in updateSelectionCount, which enables or
- * disables the bottom bar. A slide-up panel lists the ticked units, and the next button passes
+ * disables the bottom bar and keeps the "全选" header row in step, ticked only while every unit of
+ * the shown book is ticked; tapping that row ticks all units, or unticks them all when every unit
+ * is already ticked. A slide-up panel lists the ticked units, and the next button passes
  * their ids and names to SelectUnitReviewPackageFragment.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
@@ -75,6 +77,13 @@
     // 已选单元Panel
     private View selectedSectionsPanel;
     private ListView selectedSectionList;
+    /**
+     * Header row of the main list that ticks or unticks every unit of the shown book at once; it
+     * uses the section row layout and is hidden together with the list while there are no units.
+     */
+    private View selectAllView;
+    private TextView selectAllText;
+    private ImageView selectAllCheck;
 
     private ReviewRangeAdapter reviewRangeAdapter;
     private SelectedRangeAdapter selectedRangeAdapter;
@@ -101,7 +110,8 @@
      */
     private ArrayList<OnlineSectionInfo.SectionInfo> sections;
     /**
-     * Sections the teacher has ticked, in tick order; both adapters edit it, openReviewPackage and
+     * Sections the teacher has ticked, in tick order; both adapters and the select-all row edit it,
+     * openReviewPackage and
      * logSectionSelection read it, and onGet empties it whenever a new book loads.
      */
     private ArrayList<OnlineSectionInfo.SectionInfo> selectedSections = new ArrayList<>();
@@ -180,6 +190,14 @@
         ((ViewGroup) sectionList.getParent()).addView(emptyView);
         sectionList.setEmptyView(emptyView);
         sections = new ArrayList<>();
+        // The select-all row is a list header, added before the adapter so it scrolls with the
+        // units. While the list is empty the empty view replaces the whole list, header included.
+        selectAllView = View.inflate(getActivity(), R.layout.layout_section_list_item, null);
+        selectAllText = selectAllView.findViewById(R.id.tv_section_name);
+        selectAllCheck = selectAllView.findViewById(R.id.iv_check);
+        selectAllText.setText("全选");
+        selectAllView.setOnClickListener(selectAllClickListener);
+        sectionList.addHeaderView(selectAllView);
         reviewRangeAdapter = new ReviewRangeAdapter(getContext());
         reviewRangeAdapter.setItems(sections);
         sectionList.setAdapter(reviewRangeAdapter);
@@ -228,6 +246,17 @@
         @Override
         public void onBaseClick(View v) {
             showGradePopup();
+        }
+    };
+
+    /**
+     * Taps on the select-all header row; the tick state it acts on lives in the sections and
+     * selectedSections, so the row itself holds no state of its own.
+     */
+    private OnBaseClickListener selectAllClickListener = new OnBaseClickListener() {
+        @Override
+        public void onBaseClick(View v) {
+            toggleAllSections();
         }
     };
 
@@ -315,7 +344,8 @@
         // A null result or one without sections leaves the old list, ticks and header untouched.
         if (onlineSectionInfoNew != null && onlineSectionInfoNew.sections != null) {
             // Old ticks belong to the previous book, so they are dropped before the new sections
-            // are shown, and the count is reset to zero to disable the bottom bar.
+            // are shown, and the count is reset to zero to disable the bottom bar and untick the
+            // select-all row.
             selectedSections.clear();
             if (selectedRangeAdapter != null) {
                 selectedRangeAdapter.notifyDataSetChanged();
@@ -391,6 +421,11 @@
         leftIcon.setEnabled(count > 0);
         // INVISIBLE rather than GONE, so the label keeps its place when the arrow hides.
         sectionArrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Every tick path ends here, so the select-all row follows hand ticks, panel unticks and
+        // book loads alike: it is ticked only while every unit of the shown book is ticked.
+        boolean allSelected = areAllSectionsSelected();
+        selectAllCheck.setSelected(allSelected);
+        selectAllText.setSelected(allSelected);
     }
 
     protected void showCurrentBook(BookItem book) {
@@ -407,6 +442,67 @@
         this.sections.clear();
         this.sections.addAll(sections);
         reviewRangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every unit of the shown book, or unticks them all when every unit is already ticked,
+     * the same way a second tap on a single row undoes the first.
+     */
+    protected void toggleAllSections() {
+        // The row is hidden while the list is empty; a tap arriving during a refresh does nothing.
+        if (sections.isEmpty()) {
+            return;
+        }
+        if (areAllSectionsSelected()) {
+            clearAllSections();
+        } else {
+            selectAllSections();
+        }
+    }
+
+    /**
+     * True when the shown book has units and every one of them is in selectedSections.
+     */
+    protected boolean areAllSectionsSelected() {
+        return !sections.isEmpty() && selectedSections.containsAll(sections);
+    }
+
+    /**
+     * Ticks every unit of the shown book. Units already ticked keep their place and the others are
+     * appended in list order; for example with units 12, 15 and 18 where 18 was ticked first, the
+     * result is 18, 12, 15, so range_id becomes "[18,12,15]".
+     */
+    protected void selectAllSections() {
+        for (OnlineSectionInfo.SectionInfo section : sections) {
+            if (!selectedSections.contains(section)) {
+                selectedSections.add(section);
+            }
+            section.selected = true;
+        }
+        refreshAfterBulkChange();
+    }
+
+    /**
+     * Unticks every unit of the shown book, leaving the screen as it is right after a book loads.
+     */
+    protected void clearAllSections() {
+        for (OnlineSectionInfo.SectionInfo section : sections) {
+            section.selected = false;
+        }
+        selectedSections.clear();
+        refreshAfterBulkChange();
+    }
+
+    /**
+     * Redraws both lists from the section flags and ends in updateSelectionCount, as a single tap
+     * does, so the bottom bar and the select-all row match the new ticks.
+     */
+    private void refreshAfterBulkChange() {
+        reviewRangeAdapter.notifyDataSetChanged();
+        if (selectedRangeAdapter != null) {
+            selectedRangeAdapter.notifyDataSetChanged();
+        }
+        updateSelectionCount(selectedSections.size());
     }
 
     @Instrumented
@@ -586,7 +682,8 @@
                             collapseSelectedPanel();
                         }
                         selectedRangeAdapter.notifyDataSetChanged();
-                        // Redraws the main list so the unit's tick disappears there too.
+                        // Redraws the main list so the unit's tick disappears there too;
+                        // updateSelectionCount then unticks the select-all row as well.
                         reviewRangeAdapter.notifyDataSetChanged();
                         updateSelectionCount(selectedSections.size());
                     }
@@ -606,7 +703,8 @@
 
     /**
      * Main section list; each tap flips a section and adds it to or removes it from
-     * selectedSections.
+     * selectedSections. The select-all header above the rows edits the same flags and list, and
+     * the rows pick its changes up on the next bind.
      */
     private class ReviewRangeAdapter extends SingleTypeAdapter<OnlineSectionInfo.SectionInfo> {
         public ReviewRangeAdapter(Context context) {
